The starting values for a running max or min can only be looked up by SQL type for bit, varchar, date, time and timestamp. A boolean, char, long varchar or national character column makes the lookup throw, though its values compare just like a type that already works. Double, float, decimal and numeric throw too, although starting values for them exist. Make both lookups answer for all of these, using the starting values already defined. Integer types and real should keep throwing, and the documentation should say why. Results for types that work today must not change.

The two lookups, initMax and initMin, choose a sentinel by switching on a java.sql.Types code. Near the top of each switch there is a case for BIT, one for VARCHAR, then the date and time cases. The class comment says that any type without a case throws, and that the double and BigDecimal sentinels are read directly as fields. So whoever holds only a type code has to know beforehand which codes are safe to pass and which need a detour to a field.

The gap has two halves. The first is that JDBC has several codes for one Java type: BOOLEAN beside BIT, and CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR beside VARCHAR. These need no new sentinel, because a Java string orders the same way whichever column type it came from. The second half is that maxDouble, minDouble, maxBigDecimal and minBigDecimal are already declared, yet the lookups never return them.

Two calls show the difference. Today initMin(Types.NVARCHAR) matches no case and throws; with the new cases it returns minString, the same object that initMin(Types.VARCHAR) returns. Today initMax(Types.DOUBLE) throws as well; afterwards it returns maxDouble boxed as a Double, that is negative infinity, so a first real value of -3.5 compares greater and replaces it. The method returns Comparable, and a double boxes to Double, which is a Comparable, so no explicit conversion is needed.

I considered translating the type code into a canonical one before the switch, but that would spread one decision over two places. Stacked case labels keep the whole mapping readable where the sentinel is chosen, in the style the switch already has. I also keep the fields public and unchanged, since DoubleCalculator and BigDecimalCalculator compare against them directly and Node fills its BigDecimal arrays from them.

The types I leave out matter as much. For INTEGER and BIGINT the obvious sentinels would be the smallest and largest int or long, but those are ordinary data. A calculator that recognises an empty aggregate by equality with the sentinel, as ComparableCalculator does, would report a column holding only Integer.MIN_VALUE as having no max. REAL is different: JDBC maps it to Float, and a Float cannot be compared with a Double through compareTo, so handing out the double sentinel would only move the failure to the first comparison. FLOAT is safe, because JDBC maps it to double. Throwing stays the honest answer for the types left out, and the method comment should give the reason.

BigDecimal needs some care because its equals also looks at scale. A caller that tests with equals against the result of the lookup is fine as long as the untouched start value is the very sentinel that the lookup returns, and it is, since both come from the same static field. A numerically equal value with another scale would not match, so I note that on the constants. Their range also stops at Double.MAX_VALUE: a column whose smallest decimal is 1E400 never replaces the min sentinel. That limit is already there for anyone reading the fields, and widening it would change existing results, so I leave it alone.

Callers that pass BIT, VARCHAR or one of the date and time types get the same objects as before. The visible change is that the newly covered codes return a value where they used to throw. I assume that boolean columns carry JBoolean values at runtime just as bit columns do; that is probably so, but it still has to be checked where the rows are read. The class comment also has to change, because the double and BigDecimal sentinels will no longer be reachable only as fields.

A test should pin each new code to its sentinel in both directions: assertSame for the string, boolean and BigDecimal ones, and equality with the two infinities for DOUBLE and FLOAT. It should also check that INTEGER, BIGINT and REAL still throw, so that nobody adds them later without facing the question of what marks an empty aggregate.

@@ -1,8 +1,9 @@
 /*
  * Holds starting values for a running max and min per data type. Each max starts at the lowest
  * value of its type and each min at the highest, so the first real value replaces it. initMax and
- * initMin pick the sentinel by SQL type and throw for any type without a case there. The double
- * and BigDecimal sentinels are read directly as fields.
+ * initMin pick the sentinel by SQL type, with one sentinel for the SQL types that JDBC maps to the
+ * same Java type, and throw for any type without a case there. The double and BigDecimal sentinels
+ * can also be read directly as fields.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -25,6 +26,10 @@
 	 */
 	public static final double maxDouble = Double.NEGATIVE_INFINITY;
 	public static final double minDouble = Double.POSITIVE_INFINITY;
+	/**
+	 * BigDecimal.equals also compares the scale, so use compareTo to test a computed value against
+	 * these two. equals is safe only for a start value that was never replaced.
+	 */
 	public static final BigDecimal maxBigDecimal = new BigDecimal(-Double.MAX_VALUE);
 	public static final BigDecimal minBigDecimal = new BigDecimal(Double.MAX_VALUE);
 	public static final String maxString = "";
@@ -42,11 +47,29 @@
 	public static final JBoolean maxBoolean = new JBoolean(false);
 	public static final JBoolean minBoolean = new JBoolean(true);
 
+	/**
+	 * Returns the starting value of a running max for a type from java.sql.Types.
+	 * The integer types are left out on purpose: their lowest and highest values are ordinary data
+	 * and cannot mark an empty aggregate. REAL is left out because its Float values cannot be
+	 * compared with the Double sentinels.
+	 */
 	public static Comparable initMax(int datatype) {
 		switch (datatype) {
 		case Types.BIT:
+		case Types.BOOLEAN:
 			return maxBoolean;
+		case Types.DOUBLE:
+		case Types.FLOAT:
+			return maxDouble;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return maxBigDecimal;
+		case Types.CHAR:
 		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
 			return maxString;
 		case Types.DATE:
 			return maxDate;
@@ -59,11 +82,26 @@
 		}
 	}
 
+	/**
+	 * Returns the starting value of a running min. It covers the same types as initMax.
+	 */
 	public static Comparable initMin(int datatype) {
 		switch (datatype) {
 		case Types.BIT:
+		case Types.BOOLEAN:
 			return minBoolean;
+		case Types.DOUBLE:
+		case Types.FLOAT:
+			return minDouble;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return minBigDecimal;
+		case Types.CHAR:
 		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
 			return minString;
 		case Types.DATE:
 			return minDate;
